The order entry screen can be given an account and an instrument by callers, but only as one-off pushes to its panel. When the screen is shown, nothing supplies a value for a field that is empty, so someone who always works with the same account has to enter it again whenever it is blank.

Let callers give the screen a standing account and instrument, either when creating it or later. On each showing they should fill whichever field is blank, never replace a value already there, and stay out of the way when the user may not enter orders.

The screen is a thin wrapper: its class comment says it passes account and instrument between callers and the panel, and the two setters do just that. setAccount hands a non-blank value to checkAccount, and setSymbol hands a non-blank value to setInstrument. Neither leaves any trace in the screen itself, so once the panel no longer holds the value, the screen has nothing to offer in its place.

showScreen is where the gap shows. It calls the superclass, sets the side to "DE" and calls the panel's showScreen with the result of isCanEntry. It never looks at the account or the instrument. If either is blank at that moment, it remains so unless the panel fills it by itself, which I have no reason to assume. A caller who wants a usual account in place must push it again around every showing, and must first work out whether that would overwrite something.

I want the screen to hold two standing values and apply them itself. Two String fields, defaultAccount and defaultSymbol, are enough, each with a getter and a setter. Null or blank means there is no default, which is also the state of a screen nobody has configured. That keeps the option off for existing callers without a separate flag to keep in step.

The tempting shortcut is to have callers use setAccount before showing the screen, as they can today. That does not give the wanted behaviour, because setAccount replaces whatever the panel holds as long as the new value is not blank. A standing value has to be weaker than that: it yields to an account the user typed or a caller passed. So the two ideas need separate methods, and setAccount and setSymbol keep their present meaning.

Another option is to remember the last account and instrument seen and bring those back. I prefer explicit defaults. Remembering would silently carry one order's account into the next, which is a poor surprise on an order screen, and it would need some rule for when to forget. A value that a caller sets on purpose and can clear with null is easier to reason about.

The filling belongs after the panel's own showScreen call. I do not know for certain whether the panel clears its fields when shown; it may. If it does, anything written beforehand is lost, while a check made afterwards sees the real state. If it does not, the later position costs nothing, because a field that still has a value is simply skipped.

For the filling itself I reuse the screen's own accessors. A small private method, fillDefaults, asks whether getAccount is blank and, if so, calls setAccount with the default; then it does the same with getSecSymbol and setSymbol. Since setAccount and setSymbol already ignore blank arguments, an unset default needs no test of its own. A default account also takes the same checkAccount route as one passed by a caller, so it gets no special treatment.

Take a screen with default account "A100" and default instrument "XYZ", shown to a user who may enter orders while both panel fields are blank. Under the present lines there is nowhere to keep those two values, and showing the screen sets the side and the entry state and nothing more. Under the new lines, once the panel has been shown, setAccount receives "A100" and setSymbol receives "XYZ".

Now take the same defaults with "B200" already in the account field and the instrument blank, assuming the panel keeps its contents when shown. The account test fails, so "B200" stays and checkAccount is not called for "A100". The instrument test passes, and "XYZ" goes in. The two fields are judged independently, which I think is right: a caller may well pass only an account and still want the usual instrument beside it.

Users who may not enter orders need a decision. The class comment says entry is off when the key order zone is 'N', and showScreen already passes that answer to the panel. Filling a form that cannot be used serves no purpose, and the account check probably does real work. So I take the result of isCanEntry once into a local variable, pass it to the panel as before, and fill only when it is true. One variable also ensures the panel and the defaults act on the same answer.

Setting a default does not touch the panel straight away; it counts from the next showing. Applying it at once would mean changing a form somebody may be working in, and would blur the line with setAccount. The consequence is that a user who empties the account field and later reopens the screen gets the default back, which is what a standing value should do. The comments on the setters say when it takes effect, so nobody expects an immediate change.

Callers that know the values up front should be able to give them at creation, so I add a constructor taking the applet, an account and a symbol. It delegates to the existing MainApplet constructor, so initialize still runs exactly once, and then stores the two strings. Assigning after the delegation is safe, as the defaults are read only when the screen is shown. Two comments speak of a single MainApplet constructor, one on the class and one on the constructor without arguments; both have to speak of the constructors that take a MainApplet, and the class comment should also describe the filling.

One point still has to be checked in the panel. If checkAccount puts the account into the field only after some delayed answer, a caller that sets an account and immediately shows the screen could find the field still blank, and the default would then be sent as well. Most likely the text is set directly, but I would confirm it before anyone combines a default with a pushed account. Screens without a default are not exposed to this, because setAccount drops the blank value.

A test should fix the rules rather than the plumbing. With both defaults set and both fields blank, showing the screen as a permitted user puts both in. With one field occupied, that field keeps its value and the other is filled. With zone 'N', neither default is applied. With no defaults, or after setting them to null, neither checkAccount nor setInstrument is called by the showing. It is also worth asserting that setting a default alone leaves the panel as it is, and that the new constructor's values come back from the two getters.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AOrderEntryDEPanel in an order screen and passes account and instrument between callers
  * and the panel. The panel is built lazily by its getter and added to the screen by initialize,
- * which only the MainApplet constructor runs. showScreen sets the panel's side to "DE" and enables
- * entry unless the current user's key order zone is 'N'. getOrder and getTrader return null, and
- * setOrder and setTrader do nothing.
+ * which only the constructors that take a MainApplet run. showScreen sets the panel's side to "DE"
+ * and enables entry unless the current user's key order zone is 'N'. When entry is enabled it then
+ * fills a blank account or instrument from the defaults, if any were given. getOrder and getTrader
+ * return null, and setOrder and setTrader do nothing.
  */
 package fws.ifisd.order.screen;
 
@@ -17,9 +18,13 @@
 {
 	private AOrderEntryDEPanel aOrderEntryDEPanel;
 
-/**
- * Unlike the MainApplet constructor, this one does not call initialize, so the panel is never
- * added to the screen.
+	// Used by showScreen for a field that is blank at that moment; null or blank means no default.
+	private String defaultAccount;
+	private String defaultSymbol;
+
+/**
+ * Unlike the constructors that take a MainApplet, this one does not call initialize, so the panel
+ * is never added to the screen.
  */
 public AOrderEntryDEScreen() 
 {
@@ -38,6 +43,21 @@
 {
 	super(owner);
 	initialize();
+}
+
+/**
+ * Creates the screen with a default account and instrument, see setDefaultAccount and
+ * setDefaultSymbol.
+ *
+ * @param owner the applet the screen belongs to
+ * @param acc default account, null or blank for none
+ * @param symbol default instrument, null or blank for none
+ */
+public AOrderEntryDEScreen(MainApplet owner, String acc, String symbol) 
+{
+	this(owner);
+	defaultAccount = acc;
+	defaultSymbol = symbol;
 }
 
 public OrdersConfirmT getOrder() 
@@ -77,12 +97,52 @@
 	}
 }
 
+/**
+ * @return the account showScreen puts into a blank account field, or null if none was given
+ */
+public String getDefaultAccount() 
+{
+	return defaultAccount;
+}
+
+/**
+ * Sets the account that showScreen puts into the panel when its account is blank. Unlike
+ * setAccount, this never replaces an account the panel already has, and it takes effect the next
+ * time the screen is shown.
+ *
+ * @param acc default account, null or blank for none
+ */
+public void setDefaultAccount(String acc) 
+{
+	defaultAccount = acc;
+}
+
 public void setSymbol(String s) 
 {
 	if (StringUtils.blank(s) == false)
 	{
 		getaOrderEntryDEPanel().setInstrument(s);
 	}
+}
+
+/**
+ * @return the instrument showScreen puts into a blank instrument field, or null if none was given
+ */
+public String getDefaultSymbol() 
+{
+	return defaultSymbol;
+}
+
+/**
+ * Sets the instrument that showScreen puts into the panel when its instrument is blank. Unlike
+ * setSymbol, this never replaces an instrument the panel already has, and it takes effect the next
+ * time the screen is shown.
+ *
+ * @param s default instrument, null or blank for none
+ */
+public void setDefaultSymbol(String s) 
+{
+	defaultSymbol = s;
 }
 
 protected void setTrader(String t) {}
@@ -156,6 +216,28 @@
 {
 	super.showScreen();
 	getaOrderEntryDEPanel().setSide("DE");
-	getaOrderEntryDEPanel().showScreen(isCanEntry());
-}
-}
+	boolean canEntry = isCanEntry();
+	getaOrderEntryDEPanel().showScreen(canEntry);
+	// Filled after the panel is shown, so that the check sees what the panel really holds.
+	if (canEntry)
+	{
+		fillDefaults();
+	}
+}
+
+/**
+ * Puts the default account and instrument into the panel where it has none. Each field is judged
+ * on its own; setAccount and setSymbol skip a default that is blank.
+ */
+private void fillDefaults() 
+{
+	if (StringUtils.blank(getAccount()))
+	{
+		setAccount(defaultAccount);
+	}
+	if (StringUtils.blank(getSecSymbol()))
+	{
+		setSymbol(defaultSymbol);
+	}
+}
+}
